Picking a new font size or skip increment in settings gives no confirmation of what was chosen. The font change relaunches the screens without a word, and the skip change only refreshes the options, while toggling a favorite already answers with a toast. After either setting really changes, show a short toast that names the new value: the font size as a percentage, the skip increment in seconds, or in milliseconds when it is not a whole number of seconds. Picking the value already in use should stay silent. Saving, relaunching and refreshing must work as they do now.

Both settings jobs finish without telling the user anything in words. The font job calls startActivities with HomeActivity and SettingsActivity and then finishes the current settings screen, so the user sees the app flash and rebuild. The skip job puts skipIncrementMs, applies the edit and calls refreshOptions. The class comment says the favorite job posts a toast on the main looper, so the settings choices are the odd ones out among the jobs this class runs.

The gap matters most for the font scale. A step between neighbouring scales can be small, and the relaunch replaces the screen where the choice was made, so it is easy to wonder whether the tap did what was meant. For the skip increment, refreshOptions probably redraws the chosen value, but a toast gives both settings the same answer. I want each message to name the value, because a bare "saved" would not tell the user which option the tap landed on.

The confirmation belongs at the very end of each change, straight after finish() in one job and straight after refreshOptions() in the other. Both spots sit inside the block that does the saving, which as I understand it is entered only when the chosen value differs from the stored one. That gives the wanted silence for a repeated choice without a second comparison. Should anything earlier in the block throw, no toast claims a change that did not go through.

The font job makes the choice of context important. By the time a toast appears, the SettingsActivity held by this action is finishing, and a pending runnable that held it would keep a dead screen in memory a little longer. So postConfirmation takes the application context first and lets the runnable capture only that and the text. The skip job does not strictly need this, since its screen stays open, but sharing one helper keeps the two jobs alike. I considered handing the message to the relaunched settings screen through its Intent, but that would spread a small notice over a second class for no gain.

I post through a Handler on the main looper instead of showing the toast directly. The program's TaskRunner simply calls invoke() on the action, and I would have to check which thread it does that on. Posting is safe either way, and it lets the relaunch or refresh call return before the toast is created.

For the wording, take a chosen scale of 1.15. Today the screens restart and no text appears; with the change the same restart is followed by "Font size set to 115%". The float nearest 1.15 lies slightly below it, so truncating after multiplying by 100 risks showing 114, which is why the message uses Math.round. For a longValue of 10000, today the number is stored and the options refresh; afterwards the user also reads "Skip increment set to 10 s". A value such as 2500 is not a whole number of seconds, and integer division would wrongly report 2 s, so it is shown as "2500 ms". Whole seconds are the likely case, and that fallback keeps the text exact without bringing in decimal formatting and its locale rules.

Little else has to move. The stored key and the number written under it stay as they are, as do the startActivities call and its flags. The constructor for the settings choices keeps its parameters, and the program's ClickHandler3 builds the favorite action through a different one, so callers need no attention. The class comment describes what each job does, so it has to mention the toast as well.

A test should pin down the two message texts, with 1.15 giving 115% and with 10000 and 2500 covering both branches of the skip wording. It should also run each settings job once with a new value and once with the value already stored, draining the main looper and expecting one toast and then none. For the font job it is worth asserting that the activity is already finishing when the toast appears, since that is the case the application context is there for.

@@ -3,7 +3,8 @@
  * four untyped fields that each case casts back. Kind 1, set only by the first constructor,
  * refreshes a row's favorite indicator and posts a toast on the main looper. Kind 2 dismisses the
  * open dialog, stores a new font scale and restarts HomeActivity and SettingsActivity. Every other
- * kind dismisses the dialog, stores a new skip increment and refreshes the options in place. The
+ * kind dismisses the dialog, stores a new skip increment and refreshes the options in place. Both
+ * settings jobs end with a toast naming the new value, but only when the value changed. The
  * array passed to the second constructor must be a Float[] for kind 2 and a Long[] otherwise, or
  * invoke() fails with ClassCastException.
  */
@@ -14,10 +15,12 @@
 import kotlin.jvm.internal.Ref;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import app.fenvarex.player.HomeActivity;
 import app.fenvarex.player.SettingsActivity;
@@ -116,6 +119,8 @@
                     // stored.
                     settingsActivity.startActivities(new Intent[] { new Intent(settingsActivity, HomeActivity.class).setFlags(268468224), new Intent(settingsActivity, SettingsActivity.class) });
                     settingsActivity.finish();
+                    // Posted last, so the toast shows over the relaunched screens.
+                    postConfirmation(settingsActivity, fontScaleMessage(n));
                 }
                 return UnitObject.INSTANCE;
             }
@@ -145,6 +150,8 @@
                     edit2.putLong("skipIncrementMs", longValue);
                     edit2.apply();
                     settingsActivity2.refreshOptions();
+                    // Names the stored increment once the options are up to date.
+                    postConfirmation(settingsActivity2, skipIncrementMessage(longValue));
                 }
                 return UnitObject.INSTANCE;
             }
@@ -162,4 +169,29 @@
         this.position = position;
         this.holder = settingsActivity;
     }
+
+    /**
+     * Posts message as a short toast on the main thread. The application context is used because
+     * the font scale job has already finished its activity when the toast is shown.
+     */
+    private static void postConfirmation(SettingsActivity settingsActivity, String message) {
+        final Context context = settingsActivity.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Describes a font scale as a rounded percentage, e.g. 1.15 as 115%.
+     */
+    private static String fontScaleMessage(float scale) {
+        return "Font size set to " + Math.round(scale * 100.0f) + "%";
+    }
+
+    /**
+     * Describes a skip increment in seconds, e.g. 10000 as 10 s. An increment that is not a whole
+     * number of seconds is given in milliseconds, so the text never rounds the stored value.
+     */
+    private static String skipIncrementMessage(long millis) {
+        final String amount = millis % 1000L == 0L ? (millis / 1000L) + " s" : millis + " ms";
+        return "Skip increment set to " + amount;
+    }
 }
